When an action-row layout lacks one of the four child views that the binding requires, binding fails with an error that names only the first missing view, in lookup order. A row missing both the primary text and the icon reports only the primary text. The developer fixes that and then hits a second failure for the icon. The error should name every missing required view at once, in the same order. A row with exactly one missing view should give the same message as today. The exception type should not change.

Today `bind` runs the four child lookups inside a labelled block named `missingId`. Before each lookup it stores the resource ID in a local `id`. It then calls `ViewBindings.findChildViewById`, and on the first null result it does `break missingId`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in `bind` admits the limitation: if the primary text and the icon are both absent, the message names `actionRowPrimaryText`, because that is checked first.

The cause is the early exit. Once one view is missing, the lookups after it never run, so the method cannot know whether they would also fail. That is fine for the success path. For the failure path it means a broken row layout is diagnosed one view per run, which is the awkwardness this binding's comment points at.

The change I want is to run all four lookups every time and collect the IDs that come back null in a list, in lookup order. Only after the last lookup do I decide anything. If the list is empty, the binding is built exactly as now, including the `(ConstraintLayout) rootView` cast. Otherwise a single `NullPointerException` is thrown whose message names every missing view. Because the lookups have no side effects, running the remaining ones after a miss costs at most three extra `findChildViewById` calls on an already failing path and nothing on the success path.

I considered keeping the labelled block and only appending to a list before each `break`. That does not help, because the `break` still ends the search after the first miss. Removing the label is the honest form of the new behaviour. A second option is to throw a different exception type or add a custom one. I reject that because callers or crash handlers may already expect `NullPointerException` from binding, and the task is only about the content of the message.

I want the message to stay compatible in the common case. When exactly one view is missing, the text is still "Missing required view with ID: " followed by the resource name, built with `concat` as before. So a row that only lacks the button gives the same string as today. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I put the formatting in a small private static helper next to `bind`, so that `bind` reads as lookups followed by one decision. The helper needs `rootView` only for `getResources()`, which the current code already calls the same way.

Take an example. Suppose a row has the button and the secondary text, but no primary text and no icon. With the present lines, `id` is set to `ResourceIds.actionRowPrimaryText`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed only by the primary text's resource name, and the icon is never looked up. With the new lines, all four lookups run and the list holds `actionRowPrimaryText` then `actionRowIconImage`. The message is "Missing required views with IDs: " followed by the primary text's name, a comma and a space, and the icon's name. A row that lacks only the secondary text gives the identical singular message under both versions.

Order of failures stays the same where it matters. The child lookups still happen before the cast, so a root that lacks children still gets the `NullPointerException` rather than a `ClassCastException`. A root that has every child but is not a `ConstraintLayout` still fails at the cast. The `ResourceIds` values are plain ints, since the current code assigns them to `int id`. Storing them in a `List<Integer>` boxes them, which is harmless here. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the androidx imports.

Comments must follow the behaviour. The class header says `bind` otherwise throws. I extend that sentence to say the exception names every missing child. The comment inside `bind` about `id` naming the first failure and the primary-text-before-icon example becomes false, so I replace it. The new comment says every child is looked up before anything is thrown. I keep the existing remark about the cast throwing `ClassCastException`, since that is still true.

Callers are unaffected. The paywall bottom sheet probably only calls `ActionButtonBinding.inflate(inflater)` and then uses `binding.actionButton`. Neither the signatures of `inflate` and `bind` nor the public fields change. `inflate` still passes its freshly inflated root to `bind`, so it gains the fuller message for free. Nothing about the `attachToParent` handling moves.

The edge cases are a fully correct row, exactly one missing view, several missing views and all four missing. For a correct row the list stays empty and the constructor receives the same four views as before. For all four missing, the message lists `actionRowButton`, `actionRowPrimaryText`, `actionRowIconImage` and `actionRowSecondaryText` in that order, separated by ", ". There is no case where the list is non-empty but the helper produces an empty name string, since it appends one name per entry.

A test should inflate or build a small `ConstraintLayout` containing only some of the IDs and assert on the thrown `NullPointerException`. With one child removed, the message must equal exactly the singular form with that view's resource name. With two removed, it must start with the plural prefix and contain both names in lookup order. With all four present under a non-ConstraintLayout root, the test should still see a `ClassCastException`. A positive case should confirm that each public field and `getRoot()` point at the right views.

@@ -2,7 +2,8 @@
  * Gives typed access to the four child views of an action row whose root is a ConstraintLayout.
  * inflate builds the row from its layout resource and passes the new root to bind, and bind can
  * also be called on a row inflated elsewhere. bind looks up each child by ID and builds the object
- * only when all four are found; otherwise it throws.
+ * only when all four are found; otherwise it throws a NullPointerException that names every
+ * missing child.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonBinding {
   @NonNull
@@ -72,41 +76,56 @@
 
   @NonNull
   public static ActionButtonBinding bind(@NonNull View rootView) {
-    // A missing child view jumps to the error below.
-    int id;
-    // id is set before each lookup, so after a break it names the view that was not found. If the
-    // primary text and the icon are both absent, the message names actionRowPrimaryText, because
-    // it is checked first.
-    missingId: {
-      id = ResourceIds.actionRowButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so the error names all of the missing
+    // views in lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.actionRowPrimaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    AppCompatButton actionButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.actionRowButton);
+    if (actionButton == null) {
+      missingIds.add(ResourceIds.actionRowButton);
+    }
 
-      id = ResourceIds.actionRowIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    TextView primaryText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.actionRowPrimaryText);
+    if (primaryText == null) {
+      missingIds.add(ResourceIds.actionRowPrimaryText);
+    }
 
-      id = ResourceIds.actionRowSecondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    ImageView iconImage =
+        ViewBindings.findChildViewById(rootView, ResourceIds.actionRowIconImage);
+    if (iconImage == null) {
+      missingIds.add(ResourceIds.actionRowIconImage);
+    }
 
+    TextView secondaryText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.actionRowSecondaryText);
+    if (secondaryText == null) {
+      missingIds.add(ResourceIds.actionRowSecondaryText);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new ActionButtonBinding((ConstraintLayout) rootView, actionButton, primaryText,
           iconImage, secondaryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view is reported in the singular form.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
